Claiming a mission reward gives the caller no word on how it ended. A task's button cannot tell when to re-enable itself, stop a spinner or react to a login that was cancelled. Callers should be able to learn whether a claim succeeded, with the share reward, or failed. Existing callers must keep working unchanged.

Today claim(activity, task) is fire-and-forget. When the user is logged out it starts a login and, in onSuccess, runs claim again. In onFailed it does nothing. When logged in, it sends claimMission and handles the result inside an Action1. A non-zero code goes to RequestTransformer.showError and returns. A zero code adds task.credits to the local coins, marks the task with status 3 and posts the two MissionListEvents and a StatusEvent. None of these paths reach the code that started the claim. A task's own button calls claim, so it has no clean moment to leave a pending state. A cancelled login is silent too.

I want an optional callback with two outcomes. It is told the share reward on success, and that nothing changed on failure. I considered making the button listen to the RxBus events, since the success path already posts a TYPE_SHARE MissionListEvent. But those events are broadcast to every listener and carry no failure at all. The error branch and the dropped login post nothing, so a listener would wait forever on exactly the cases that matter. A per-call callback is more direct. I add it as a small public interface nested in MissionBusiness and a three-argument claim. The two-argument claim stays and delegates with a null callback, so the call from MissionAbstract and the test's claim(controller.get(), finished) compile and behave as today.

The callback has to travel through the login retry. The login's onSuccess therefore calls the three-argument claim with the same callback, and onFailed reports a failure. The comment saying a failed login drops the claim needs mending to say the callback now hears of it. In the result handler, the non-zero branch reports failure after showError and before returning. The success path reports onClaimed(result.result) only after the coins, the StatusEvent, the task status and both MissionListEvents are done, so a caller that reacts sees consistent state. Every call is guarded by a null check, because the old entry point passes null. Network errors probably reach this handler as a result with a non-zero code, since the method's doc speaks of a network message and showError is the only display here. That still needs checking against RequestTransformer. If an observable error bypasses the Action1, the callback is not told of it, just as nothing else in claim is.

As an example, take a logged-in user with 120 coins claiming a 30-credit task. Today the coins become 150, the events are posted and the button learns nothing. With the change the same state results, then onClaimed fires with the share reward. If the server answers with a non-zero code, today the error shows and the coins stay at 120. Now they still stay at 120, and onClaimFailed fires once. If the user is logged out and cancels the login, today nothing happens at all. Now onClaimFailed fires and no request is sent.

A test should claim through the new overload with a recording callback and check three things. A zero code gives exactly one onClaimed, with coins increased by the task's credits. A non-zero code gives one onClaimFailed and unchanged coins. The two-argument claim should still work with no callback.

@@ -52,23 +52,44 @@
     }
 
     /**
+     * Told how a claim ends, so the caller can re-enable its button or close a progress view.
+     */
+    public interface ClaimCallback {
+        /** The claim succeeded; reward is the share reward sent with it. */
+        void onClaimed(MissionShareReward reward);
+
+        /** The login or the request failed; the task and the coins are unchanged. */
+        void onClaimFailed();
+    }
+
+    /**
      * Claims the reward of a finished task, after a login when logged out. On success the coins
      * grow by the task's credits, the reward dialog shows (a TYPE_SHARE MissionListEvent with the
      * share reward) and the offer's row shows the task done; a failure shows the network or server
      * message.
      */
     public void claim(final FragmentActivity activity, final MissionAbstract task) {
+        claim(activity, task, null);
+    }
+
+    /**
+     * Same as claim above; callback, which may be null, hears the outcome once the claim ends.
+     */
+    public void claim(final FragmentActivity activity, final MissionAbstract task, final ClaimCallback callback) {
         // When logged out, claim starts a login and runs the whole claim again on success; a
-        // failed login drops the claim.
+        // failed login drops the claim and tells the callback.
         if (!UserManager.getInstance().isLogin()) {
             UserManager.getInstance().startLogin(activity, new UserManager.LoginResultCallback() {
                 @Override
                 public void onSuccess() {
-                    claim(activity, task);
+                    claim(activity, task, callback);
                 }
 
                 @Override
                 public void onFailed(int failedCode) {
+                    if (callback != null) {
+                        callback.onClaimFailed();
+                    }
                 }
             });
             // Return here, so the request waits for the login.
@@ -84,6 +105,9 @@
                         // unchanged.
                         if (result.code != 0) {
                             RequestTransformer.showError(result);
+                            if (callback != null) {
+                                callback.onClaimFailed();
+                            }
                             return;
                         }
                         // The local total grows by the task's credits: 120 coins plus a 30-credit
@@ -99,6 +123,9 @@
                         // early without one. A copy of the offer's tasks is posted, so listeners
                         // get their own list.
                         RxBus.get().post(new MissionListEvent(new ArrayList<>(((MissionSummary) task.mApp).tasks)));
+                        if (callback != null) {
+                            callback.onClaimed(result.result);
+                        }
                     }
                 });
     }
